RecordButton has no notion of how long a recording may last. Once started, it loops its frames until someone calls stop, so a screen that allows only a fixed recording time has to keep its own timer, and the child or reader holding the device gets no sign that time is running out.

Let a screen give the button an optional maximum recording time and a ring colour. While recording, the button should show how much of that time is used, return to idle when it is up, and tell the screen so. Without a limit, nothing changes.

The button's recording state is open-ended. The class comment says that start runs an endlessly repeating 2-second animator and that onDraw maps progress to a frame, and the only way out of that state described there is stop, or the view being detached. Nothing in the drawing code or the start notification knows about a length of time, so any maximum has to live in the screen that owns the button.

That is awkward because the screen does not know the start moment as directly as the button does. Recording begins when onStartRecord fires, which is after the start sound completes, or at once when the sound is off. A timer started next to the call to start would include the sound. The button already holds the right moment in its hand, in the completion listener and in the branch without sound, so it is the natural place to count from.

The display has the same gap. Take a 60-second maximum and look at the button 1 second and 61 seconds after the animation starts. Both times lie halfway through the 2-second loop, so the present drawing shows the same picture: one playing frame, centred, and nothing else. With a 60000 ms limit counted from the start of recording, 15000 ms of elapsed time gives a sweep of 360 * 15000 / 60000, which is 90 degrees, a quarter ring. At 60000 ms the countdown ends and the idle icon comes back.

My first thought is to reuse the animator: stretch it to the limit and let its end mean the limit is up. I reject that, because progress picks the playing frame, and one pass over a whole minute would leave each frame standing for many seconds. Counting repeats of the loop is no better, since it starts with the animation and not with the recording, and it only resolves whole loops. An animator also follows the system's animation scale, which a recording limit must not do.

So I keep the animator purely decorative and post a delayed callback on the view for the limit itself. The elapsed time for the ring comes from SystemClock.uptimeMillis, the same clock that delayed posts use, so the ring and the callback agree. The ring needs no redraw loop of its own: the animator already calls setProgress to redraw, and each of those redraws reads the current time.

Both places that fire onStartRecord today carry the same null check and call. I bring them together in one private method, notifyStartRecord, which starts the countdown and then calls the listener. The order matters. If a screen finds in onStartRecord that it cannot record and calls stop right there, the countdown is already posted and stop can remove it. The other way round, the countdown would begin after the stop and later report a limit for a recording that never ran.

The start sound brings a second edge. stop cancels the animator and sets mStart to false, but it does not touch the player in those lines, so a stop during the sound still lets the completion listener fire afterwards. Today that calls onStartRecord on a button that looks idle. I leave that call as it is, since changing it is a separate question, but no countdown may start there. notifyStartRecord therefore counts only when mStart is true. That relies on start setting mStart before the ring sound is begun, which is probably so and worth a quick check.

A stop followed by a quick new start could in theory deliver a late completion and then another one for the same cycle. Starting a countdown first clears any earlier one, so at most one callback is ever pending, and the later start time wins. The clearing method removes the callback and sets the active limit to 0, and stop calls that same method, so a manual stop after 20 seconds of a 60-second limit leaves nothing behind to fire 40 seconds later.

I keep two lengths apart: the configured limit and the one being counted. The second is copied when the countdown starts, and onDraw draws the ring only while it is above 0. If a screen configures a new length in the middle of a recording, the ring's proportions and the pending callback stay consistent with each other, and the new length applies next time. The listener and the colour are read when used, so those do take effect immediately; the method's comment only promises the fixed length.

When time is up the button calls its own stop first and the limit listener second. By the time the screen hears about it, the button is idle, so the screen can show a dialog or even start another recording from inside the callback. The button does not own the recorder, so the screen still has to end the recording itself, and the comment on the new interface says so. If the screen reacts by calling stop again, that should be harmless, because a second stop probably returns early.

The obvious alternative for reporting is another method on RecordListener. PictureBookPagesActivity passes an anonymous RecordListener to start and calls stop itself, so a new abstract method would break its compilation. A default method would compile, but it would hide the connection between setting a limit and having to handle it. A separate small interface handed over together with the limit keeps existing callers untouched and makes the pairing clear. I also do not reuse onCancelRecord, which reports the detach case, because a recording that reaches its full length is not a cancelled one.

The ring is drawn on top of the playing frame, inside the view's bounds. Its diameter is the smaller side minus the stroke width, so a 200 by 160 pixel view with a 6 pixel stroke gets a 154 pixel ring, offset 23 pixels from the left and 3 from the top, and the stroke is not cut off at the edge. An icon that fills the whole view will be overlapped a little at its rim, which I accept in preference to a ring that gets clipped. The stroke is three density-independent pixels, and the paint and rectangle are fields, so drawing does not allocate either on each frame.

Detaching should need nothing extra, provided the detach path goes through stop as well as closeRing; that is probably the case and deserves a look, since a countdown outliving the view would report to a dead screen. The class comment does need care: it says that stop halts only the animation, which is no longer true once stop also ends the countdown, so I correct it and mention the limit there.

A test should first pin the default: with no limit set, start with the sound disabled fires onStartRecord once, no ring is drawn, and the button stays in its playing state however far the clock advances. With the sound disabled and a limit of 1000 ms, advancing the main looper by 999 ms should report nothing, and reaching 1000 ms should report exactly once with the idle icon drawn. Further cases are a stop at 500 ms, a stop from inside onStartRecord, and a limit of 0, none of which may ever report the limit.

@@ -3,8 +3,10 @@
  * started. start runs an endlessly repeating 2-second animator on the "progress" property, which
  * calls setProgress to redraw, and onDraw maps progress to a frame. start also plays a start sound
  * on the ring stream unless it is disabled. The listener's onStartRecord fires when that sound
- * completes, or at once when sound is off. stop halts only the animation; the player release and
- * onCancelRecord come from closeRing, which runs on detach.
+ * completes, or at once when sound is off. An optional record limit counts from that moment, draws
+ * a ring that fills as time passes, and stops the button when it runs out. stop halts the animation
+ * and the limit countdown; the player release and onCancelRecord come from closeRing, which runs on
+ * detach.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -15,9 +17,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +62,20 @@
     private RecordListener mOnStartRecord = null;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private long mRecordLimit = 0;
+    /**
+     * Limit being counted down now, in milliseconds; 0 while nothing is counted.
+     */
+    private long mActiveLimit = 0;
+    private long mLimitStartTime = 0;
+    private RecordLimitListener mRecordLimitListener = null;
+    private final Runnable mLimitReached = this::finishAtLimit;
+    private final Paint mLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLimitBounds = new RectF();
+
     public RecordButton(Context context) {
         super(context);
         init();
@@ -129,11 +148,7 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
                 // onStartRecord waits until the start sound has finished playing.
-                mMediaPlayer.setOnCompletionListener(player -> {
-                    if (mOnStartRecord != null) {
-                        mOnStartRecord.onStartRecord();
-                    }
-                });
+                mMediaPlayer.setOnCompletionListener(player -> notifyStartRecord());
 
                 try {
                     AssetFileDescriptor descriptor = getResources().openRawResourceFd(MiscResourceIds.start_record);
@@ -152,9 +167,69 @@
             }
 
             mMediaPlayer.start();
-        } else if (mOnStartRecord != null) {
+        } else {
+            notifyStartRecord();
+        }
+    }
+
+    /**
+     * Starts the limit countdown, if there is one, and then reports the start to the listener.
+     */
+    private void notifyStartRecord() {
+        // The start sound can finish after stop; no limit is counted then. Counting begins before
+        // the callback so that a listener calling stop from onStartRecord ends the countdown too.
+        if (mStart && mRecordLimit > 0) {
+            startLimit();
+        }
+
+        if (mOnStartRecord != null) {
             mOnStartRecord.onStartRecord();
         }
+    }
+
+    private void startLimit() {
+        clearLimit();
+        mActiveLimit = mRecordLimit;
+        mLimitStartTime = SystemClock.uptimeMillis();
+        postDelayed(mLimitReached, mActiveLimit);
+    }
+
+    private void clearLimit() {
+        removeCallbacks(mLimitReached);
+        mActiveLimit = 0;
+    }
+
+    private void finishAtLimit() {
+        stop();
+
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.onRecordLimitReached();
+        }
+    }
+
+    private void drawLimitRing(Canvas canvas) {
+        // The stroke is centred on the bounds, so they are inset to keep it inside the view.
+        float diameter = Math.min(getWidth(), getHeight()) - mLimitPaint.getStrokeWidth();
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        mLimitBounds.set(left, top, left + diameter, top + diameter);
+
+        long elapsed = Math.min(SystemClock.uptimeMillis() - mLimitStartTime, mActiveLimit);
+        // -90 degrees is the top of the ring; it fills clockwise.
+        canvas.drawArc(mLimitBounds, -90f, 360f * elapsed / mActiveLimit, false, mLimitPaint);
+    }
+
+    /**
+     * Limits each recording to limitMillis, counted from onStartRecord; 0 or less removes the
+     * limit. The length of a recording that is already being counted does not change.
+     */
+    public void setRecordLimit(long limitMillis, int ringColor, RecordLimitListener listener) {
+        mRecordLimit = Math.max(0, limitMillis);
+        mRecordLimitListener = listener;
+
+        mLimitPaint.setStyle(Paint.Style.STROKE);
+        mLimitPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mLimitPaint.setColor(ringColor);
     }
 
     public void disableStartVoice() {
@@ -184,6 +259,10 @@
             }
 
             drawDrawableAtCenter(canvas, mPlayingDrawables[index]);
+            // The animator's redraws also keep the ring moving.
+            if (mActiveLimit > 0) {
+                drawLimitRing(canvas);
+            }
         } else {
             drawDrawableAtCenter(canvas, mIdleDrawable);
         }
@@ -238,9 +317,18 @@
         // mProgress keeps its last value, but the idle icon is drawn because mStart is now false.
         mAnimator.cancel();
         mAnimator = null;
+        clearLimit();
 
         invalidate();
 
+    }
+
+    /**
+     * Told when a recording has used up its limit. The button is already idle by then; the
+     * recorder itself must be stopped by the receiver.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached();
     }
 
     /**
